A sticky toaster spec carries its background as two separate pieces: a colour string and a double alpha. Every screen that shows the toaster has to parse the string itself, decide what to do with an alpha outside 0 to 1 (or NaN), and combine the two by hand. That is repeated work and easy to get subtly wrong. The spec itself should give callers the final background colour as a single colour int, with the alpha applied and kept in range. It should fall back to a colour the caller supplies when the string cannot be parsed, instead of throwing.

Today the spec stores `backgroundColor` as a required String and `backgroundAlpha` as a primitive double, and does nothing further with them. The constructor only checks that the string and the type are non-null. `equals`, `hashCode` and `writeToParcel` treat both as opaque values. Nothing in the class says what range the alpha is expected to have or how it relates to the colour, so every consumer has to work that out on its own.

The need is an accessor that turns the pair into one ARGB int. The value belongs on the spec because the alpha is only meaningful relative to this colour string. The spec is also the one place both values live together. Callers such as the holder that shows the toaster already read other settings straight off the spec, like `duration`, `dimensionSpec` and `shouldHideOnScroll`. A resolved colour fits that pattern.

I could normalise the alpha in the constructor or parse the colour there. I rule that out. It would change what `equals`, `hashCode` and the parcel see. It would also make a bad colour string fail construction, including when `ParcelCreator4` rebuilds an instance. The stored fields and the parcel layout must stay exactly as they are, so the new behaviour lives only in a read-only method. The raw fields stay untouched.

The method parses the string with `android.graphics.Color.parseColor`, which is part of the platform the class already builds against. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours. On a malformed string it throws `IllegalArgumentException`. Some malformed inputs may instead surface as a `StringIndexOutOfBoundsException` from indexing into the string. Both are caught, and the method returns the caller's `fallbackColor` unchanged. The caller chooses the fallback, so the spec does not invent a default colour.

The alpha multiplies the colour's own alpha channel instead of replacing it. A string that already carries translucency, such as `#80FF3366`, then keeps it and gets further faded by `backgroundAlpha`. Before multiplying, a small private helper clamps the alpha. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN counts as 1. Treating NaN as opaque seems the least surprising choice, since a broken alpha should not make the toaster invisible. The product is rounded with `Math.round` and placed back into the top byte, and the RGB bits are kept with a `0xFFFFFF` mask.

Some examples. With `backgroundColor` "#FF3366" and `backgroundAlpha` 0.5, there is no resolved value today and the caller must do the arithmetic. With the new method, the parsed colour is 0xFFFF3366, 255 × 0.5 = 127.5 rounds to 128, and the result is 0x80FF3366. With "#80FF3366" and 0.5, the base alpha of 128 becomes 64, giving 0x40FF3366. An alpha of 1.7 is clamped to 1, so "#FF3366" comes back as 0xFFFF3366. A string that is not a colour returns the fallback unchanged.

The comment on `backgroundAlpha` currently says only that the field is always present. I extend it to state the intended 0 to 1 range and that the resolver clamps it, so the two stay consistent. Nothing else changes: `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR` contract are left alone. Existing callers and `SearchResultTabsResponse`, which hashes and parcels the spec, behave exactly as before. The only new import is `android.graphics.Color`.

A test should pin down several cases. A plain six-digit colour gets the alpha applied with rounding, as in 0.5 → 0x80. An eight-digit colour has its own alpha multiplied rather than overwritten. Alphas below 0, above 1 and NaN map to 0, full and full respectively. An unparseable string returns exactly the given fallback. A test should also check that the resolver never alters the stored `backgroundColor` or `backgroundAlpha`, so two specs that were equal stay equal after it is called.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,7 +31,8 @@
     public final String backgroundColor;
     /**
      * A primitive, so it is always present, unlike the boxed Integer and Long fields, which may be
-     * null.
+     * null. It is meant to lie between 0 and 1; resolveBackgroundColor clamps it to that range
+     * and treats NaN as 1, while the stored value itself is kept as given.
      */
     public final double backgroundAlpha;
     public final String deeplink;
@@ -72,6 +74,24 @@
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * Returns backgroundColor as an ARGB colour int with backgroundAlpha applied on top of the
+     * colour's own alpha channel. The alpha is clamped to the range 0 to 1, and a NaN alpha counts
+     * as fully opaque. If backgroundColor cannot be parsed, fallbackColor is returned unchanged.
+     */
+    public int resolveBackgroundColor(int fallbackColor) {
+        int parsed;
+        try {
+            parsed = Color.parseColor(this.backgroundColor);
+        }
+        catch(IllegalArgumentException | StringIndexOutOfBoundsException unused) {
+            return fallbackColor;
+        }
+        int baseAlpha = parsed >>> 24;
+        int alpha = (int)Math.round(baseAlpha * StickyToasterSpec.clampAlpha(this.backgroundAlpha));
+        return (alpha << 24) | (parsed & 0xFFFFFF);
     }
 
     @Override
@@ -266,4 +286,15 @@
         // breaks parcels written before the change.
         out.writeString(this.type.name());
     }
+
+    private static double clampAlpha(double alpha) {
+        // NaN would otherwise make the colour fully transparent, so it is read as opaque.
+        if(Double.isNaN(alpha)) {
+            return 1.0;
+        }
+        if(alpha < 0.0) {
+            return 0.0;
+        }
+        return alpha > 1.0 ? 1.0 : alpha;
+    }
 }
